The reader tests check page turns only inside one chapter. Forward and back taps that cross a chapter's edge are never checked. Nothing confirms that:

- a tap past the last page opens the next chapter on its title page;
- a back tap from a chapter's first page lands on the previous chapter's last page, not its first;
- the chapter progress bar follows these changes;
- a back tap at the very start of the book stays put and opens nothing.

The read-over test also never checks where the reader is left. These are the turns readers make most often, so they should be pinned down with the local server's books.

Today every page turn in these tests happens inside a single chapter. The first test first taps forward at 90% of the width. It checks that the progress bar reads 1 and the text belongs to chapter 101. It taps back at 10% and checks that the page index is 0 again. Chapter changes happen through the menu's next and previous buttons, which always open a chapter at its start, and through a bookmark jump or a reopened reader. The read-over test taps forward across its last chapter, but it only waits for the over page. It never looks at what the reader itself shows once the taps stop.

That leaves the most common turns unchecked. A reader walking through book 1 reaches the last page of chapter one and taps on. The loader has to open chapter two and show page 0, its title page. A reader who then changes their mind and taps back must land on the last page of chapter one. Landing on page 0 there would be the easy mistake, and it is exactly the one a skipToPage-style reset would make. The progress bar has to follow both moves as well. Its maximum should switch to the new chapter's last page index, and its progress should match the page shown.

The opposite edge matters too. On page 0 of chapter 0, a back tap has nowhere to go. It must leave the position alone and must not start any activity, since the read-over page belongs only at the end of the book. The previous-chapter button should likewise leave the reader on the first chapter. No test touches either case.

The checks need one number the file cannot give directly: how many pages the open chapter has. shown() already waits for getPageStatus() to reach 2. It then indexes loadPageList2(getChapterPos()) with getPagePos(), so that call probably returns a list of the chapter's pages. I will add a small helper next to shown(). It calls shown() first, so it never reads a half-built list, and then returns the size of that same list for the open chapter. Going through shown() also means the helper can follow a chapter change straight after a tap, when the next chapter may still be loading.

I considered driving the crossing test from the progress bar instead, by reading its maximum and tapping that many times. That would make the bar check itself: if the bar were wrong, the taps would be wrong too, and the test would still pass. Counting pages from the loader and comparing the bar against that count keeps the two independent. I read the bar as running from 0 to the last page index. The existing single-tap check, where one tap gives progress 1, is consistent with that.

The crossing test opens book 1 without signing in, so no history can move the start position. It records the first chapter's page count and checks the bar's maximum against it. It then taps forward once per remaining page, checking after each tap that the chapter is still 0 and the page index equals the tap number. For a chapter of three pages, the taps give pages 1 and 2, and the bar reads 2. One more forward tap must show "第二章 剑中人" as the first line, with chapter 1 and page 0. The bar must then read 0, and its maximum must be chapter two's count minus one. A back tap must return chapter 0 and page 2 in that example, with the bar's maximum and progress both back at 2. The first line of that page must be text that chapterText("101") contains, once the \u3000 indents are removed, just as the existing test compares its lines. A final forward tap checks the round trip by landing on chapter two's title page again.

Under the present lines, a reader that reopened chapter one at page 0 after the back tap would pass every test. Under the new lines it fails at the page-index check, with expected 2 and actual 0 in the three-page example. The test does not hard-code the count, so it keeps working if the server's text or the page layout changes.

The start-of-book test also opens book 1. It taps back at 10% on the first page and checks that chapter and page are both still 0 and the title line is still "第一章 断剑". It checks that peekNextStartedActivity() returns null. That needs assertNull, which the file does not import yet, so the static import joins the others. It then clicks the previous-chapter button and checks that the reader stays on chapter 0, page 0. I am not asserting any toast text, because none is visible from here and I do not want to invent one.

The read-over test gets two checks around its tap loop. Before the loop, the two next-chapter clicks must have reached chapter index 2. After the loop, the over page has opened on top, and the reader should still show chapter 2 on its last page, the count minus one. This checks that a tap past the last page of the last chapter starts the over page and changes no position. That is the same edge the crossing test covers in the middle of the book, but with no next chapter to open. The loop may stop early because an activity has started. Either way the position check holds, since only the final tap can start the activity.

In the first test I also tighten the single back tap. It already checks that the page index is 0, and I add that the chapter is still 0 and the bar's progress is back at 0. The forward tap just before it is checked through the bar, so checking the return the same way keeps the pair symmetric.

The file's opening comment lists the helpers a reader of these tests relies on, so it has to mention the page-count helper next to shown() and tap(). Otherwise it would describe an incomplete toolkit. No other comment becomes false. The class comment's list of jobs stays as it is, because these cases belong to the same reading job as the first test.

One edge case is a chapter one that fits on a single page. Then the forward loop runs zero times and the first tap already crosses. The checks still hold, since the expected last index would be 0. Book 1's first chapter is known to span at least two pages, so the loop does real work here. A tap may also leave the loader busy while chapter two's pages are built. The crossing checks therefore go through shown() or the page-count helper, both of which wait for status 2, before reading positions. Back taps that stay inside a chapter are read directly, as the existing test already does.

Nothing the other tests rely on changes. start(), detail(), tap() and the server helpers keep their behaviour, and the new tests sign nobody in. The shelf, history and bookmark lists of the signed-in tests are therefore untouched.

@@ -2,8 +2,9 @@
  * Runs the reader against the local server, entered through the intent that the detail page's read
  * button starts. detail() captures that intent in readIntent, and start() builds a reader from it,
  * so a second start() in one test reopens the same book as a fresh activity. Page content is
- * inspected through the PageView's PageLoader: shown() waits until the pages are ready, and tap()
- * sends a down/up pair at a fraction of the page width. History, shelf and bookmarks are read back
+ * inspected through the PageView's PageLoader: shown() waits until the pages are ready, pageCount()
+ * gives the length of the chapter now open, and tap() sends a down/up pair at a fraction of the
+ * page width. History, shelf and bookmarks are read back
  * from the server with list() and the Hawk token.
  */
 package com.galdelix.yipinread;
@@ -51,6 +52,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,7 +92,9 @@
         assertEquals(1, progress.getProgress());
         assertTrue(chapterText("101").contains(shown(read).get(0).replace("\u3000", "")));
         tap(read, 0.1f);
+        assertEquals(0, loader.getChapterPos());
         assertEquals(0, loader.getPagePos());
+        assertEquals(0, progress.getProgress());
         tap(read, 0.5f);
         assertEquals(View.VISIBLE, read.findViewById(R.id.read_ll_bottom_menu).getVisibility());
         // Chapter switches from the menu are checked by the title line of the newly loaded page.
@@ -129,6 +133,61 @@
         Harness.waitFor("leaving the reader", again::isFinishing);
         assertTrue(shadowOf(again).getResultIntent().getBooleanExtra("result_is_collected", false));
         assertEquals("1", list("/api/v2/novel/getFavouriteList", "page", "1").get(0).getAsJsonObject().get("id").getAsString());
+    }
+
+    @Test
+    public void turningPastEitherEndOfAChapterCrossesIntoTheNeighbour() {
+        detail("1");
+        BooksReadActivity read = start().get();
+        PageLoader loader = loader(read);
+        SeekBar progress = read.findViewById(R.id.read_sb_chapter_progress);
+        int first = pageCount(read);
+        // The bar runs from 0 to the last page index of the chapter now open.
+        assertEquals(first - 1, progress.getMax());
+        // Forward taps walk to the last page of chapter one without leaving it.
+        for (int i = 1; i < first; i++) {
+            tap(read, 0.9f);
+            assertEquals(0, loader.getChapterPos());
+            assertEquals(i, loader.getPagePos());
+        }
+        assertEquals(first - 1, progress.getProgress());
+        // One more forward tap opens chapter two on its title page, and the bar follows it.
+        tap(read, 0.9f);
+        assertEquals("第二章 剑中人", shown(read).get(0));
+        assertEquals(1, loader.getChapterPos());
+        assertEquals(0, loader.getPagePos());
+        assertEquals(pageCount(read) - 1, progress.getMax());
+        assertEquals(0, progress.getProgress());
+        // A back tap from there returns to the last page of chapter one, not to its first page.
+        tap(read, 0.1f);
+        List<String> last = shown(read);
+        assertEquals(0, loader.getChapterPos());
+        assertEquals(first - 1, loader.getPagePos());
+        assertEquals(first - 1, progress.getMax());
+        assertEquals(first - 1, progress.getProgress());
+        assertTrue(chapterText("101").contains(last.get(0).replace("\u3000", "")));
+        // And forward again lands on the same title page as before.
+        tap(read, 0.9f);
+        assertEquals("第二章 剑中人", shown(read).get(0));
+        assertEquals(0, loader.getPagePos());
+    }
+
+    @Test
+    public void turningBackOnTheFirstPageOfTheBookStaysThere() {
+        detail("1");
+        BooksReadActivity read = start().get();
+        PageLoader loader = loader(read);
+        tap(read, 0.1f);
+        assertEquals(0, loader.getChapterPos());
+        assertEquals(0, loader.getPagePos());
+        assertEquals("第一章 断剑", shown(read).get(0));
+        // The read-over page belongs to the end of the book only, so nothing starts here.
+        assertNull(shadowOf(read).peekNextStartedActivity());
+        // The menu's previous-chapter button has no chapter to go to either.
+        read.findViewById(R.id.read_tv_pre_chapter).performClick();
+        assertEquals("第一章 断剑", shown(read).get(0));
+        assertEquals(0, loader.getChapterPos());
+        assertEquals(0, loader.getPagePos());
     }
 
     @Test
@@ -226,9 +285,13 @@
             read.findViewById(R.id.read_tv_next_chapter).performClick();
             shown(read);
         }
+        assertEquals(2, loader(read).getChapterPos());
         for (int i = 0; i < 5 && shadowOf(read).peekNextStartedActivity() == null; i++) {
             tap(read, 0.9f);
         }
+        // The over page opens on top of the reader, which still shows the third chapter's last page.
+        assertEquals(2, loader(read).getChapterPos());
+        assertEquals(pageCount(read) - 1, loader(read).getPagePos());
         final ReadOverActivity over = Harness.next(read, ReadOverActivity.class);
         // The expected recommendations are the server's top list for these parameters, fetched
         // directly.
@@ -329,6 +392,14 @@
         return loader.loadPageList2(loader.getChapterPos()).get(loader.getPagePos()).lines;
     }
 
+    /** The number of pages in the chapter now open, once its pages are ready. */
+    private static int pageCount(Activity read) {
+        // shown() first, so the count is never taken from a chapter that is still loading.
+        shown(read);
+        PageLoader loader = loader(read);
+        return loader.loadPageList2(loader.getChapterPos()).size();
+    }
+
     /** A tap on the page at this fraction of its width, half way down. */
     private static void tap(Activity read, float across) {
         View page = read.findViewById(R.id.read_pv_page);
